MultiCaseFunction takes a bare case number and two untyped captured values, and nothing checks that they belong together. A wrong number, a swapped pair or a value of the wrong class compiles and builds normally. It only fails with ClassCastException when the callback finally runs, which may be long after the mistake and far from it. Only the user insert case can be built today without giving a number. Every case should be buildable from its properly typed captured values alone, so that a bad combination is rejected at compile time. Existing calls must keep working unchanged.

The class holds three things: caseIndex, firstArg and secondArg. The two captured values are declared Any?, so the primary constructor accepts any number with any pair. The header comment admits this: nothing ties caseIndex to the types of the captured values, and a mismatch throws ClassCastException when invoke runs. That is the weakness I want to close.

The delay makes it worse than an ordinary bad cast. These objects are callbacks, so the code that builds one and the code that runs it are usually different, and the stack trace starts at whoever calls invoke. The mistake itself sits in a constructor call that has already returned without complaint.

Take branch 0, which expects a String user id and a UserDao. Today MultiCaseFunction(0, userDao, "u1") compiles and gives an object whose firstArg is the dao. The first thing branch 0 does on invoke is cast firstArg to String, and that is where it throws. The values were wrong from the start, yet the compiler had no way to say so.

The file already contains the right idea for one case. The constructor that takes a UserDao and an ArrayList supplies 1 itself, so its caller can neither mistype the number nor pass a wrong class. I extend that to all the other cases: one two-argument constructor each, with parameters of the types the case expects, delegating to the primary constructor with the fixed number.

With that in place, MultiCaseFunction("u1", userDao) resolves to the constructor that passes 0, giving caseIndex 0, firstArg "u1" and secondArg the dao, exactly what the correct three-argument call gives. The swapped form, MultiCaseFunction(userDao, "u1"), matches no overload, because the only one starting with a UserDao wants an ArrayList second. It stops at compile time. Branch 7 behaves the same way: a TapToAddActivity followed by a View is accepted, the reverse is not.

I consider named factory functions in a companion object instead. For the first few cases good names exist, such as reading a user. For the forwarding cases they do not: those hand their inputs to library functions like TapToAddActivity.l, and any name I chose would be a guess at what that function means. Overloaded constructors need no names, and they follow the form the class already uses.

Another option is to check the types at runtime when the object is built. That would also cover the three-argument constructor, but it changes when existing callers fail, and a callback that is wrongly built yet never run would begin to throw. It would also need a second table of types beside the casts. Compile-time checking costs existing callers nothing.

Overloads only work if each pair of types is distinct, so I compare them across the cases. Several share one side, for instance the three StripeApiRepository cases, but there the params class differs. PaymentMethodConfirmationOption.Saved and PaymentMethodConfirmationOption.New separate the two interceptor cases. The two cases that start with an f1_2 differ in the second value, an e3_2 against a TextFieldController. No two signatures collide after erasure either. The class comment should state the rule, since a future case with a repeated pair could not get its own constructor.

Parameter order deserves care. The new constructors take values in firstArg, secondArg order, so a reader can go from constructor to casts without translating. The insert constructor is the exception, as it takes the dao first and passes the list first. I keep it as it is because callers may rely on it, and I say in its comment that it is the only one that reorders.

Two captured values may legitimately be absent: the keyboard controller in the form completion case and the snapshot in the event selection case. Their parameters are nullable, so the typed route does not become stricter than the branches. Passing null still resolves, because the second argument, a FormModel or an EventSelectionModel, picks the overload.

Generic values are where the guarantee stops. A callback captured as Function1 is cast to Function1<Any?, Any?> in the branch, but a parameter of that type would refuse an ordinary function that takes, say, an EventDateEntity. I therefore use star projections for functions, lists and the serializer. The class is then checked and the type arguments are not, so a list whose elements do not suit the click handler still fails at first use. The comment on invoke should say this plainly, so that nobody reads more into the constructors than they give.

The last case is odd, since it has no number of its own: anything not listed, including values above 28, ends in the TextFieldUIKt.d branch. Its constructor has to pass something, and 29 is the next free number. That creates a dependency, because adding a different branch 29 later would silently redirect this constructor. I record that beside the comment on the fall-through. The argument given to invoke also stays unchecked, as its type is Any? by the function type the class implements.

The primary constructor stays public and behaves as before. I know of a screen that builds its onDone handler with MultiCaseFunction(2, uriHandler, loginModel), and that must go on compiling and doing what it does now. It also shows the problem well: the name uriHandler suggests something other than the keyboard controller the form completion case works with. Whether the object really has that type still has to be checked at that call, and moving it to the typed constructor would settle the question.

What remains possible is a wrong number inside one of the new constructors, so that is what a test should pin down. caseIndex, firstArg and secondArg are public, so a test can build each case and compare all three without running the callback. A BooleanRef and an IntRef, for example, must give caseIndex 26 with the same two holders in the same order, and the insert constructor must still give 1 with the list first. A null controller with a FormModel should give 2 and a null firstArg.

@@ -4,8 +4,10 @@
  * supplies the rest. Branches 0 and 1 work on the users table through the connection passed in:
  * branch 0 reads one user by userId and branch 1 inserts a list. Branches 2 to 6 handle form
  * completion, list items, event selection, window setup and rich-text link taps. The remaining
- * branches forward their inputs to library functions. Nothing ties caseIndex to the types of the
- * captured values, so a mismatch throws ClassCastException when invoke runs.
+ * branches forward their inputs to library functions. The two-argument constructors choose
+ * caseIndex from the types of the captured values, so a pair that no branch accepts does not
+ * compile. The three-argument constructor checks nothing, and a mismatch there throws
+ * ClassCastException when invoke runs. The argument passed to invoke is unchecked either way.
  */
 package com.ixrirel.hosts.db
 
@@ -72,6 +74,10 @@
 /**
  * firstArg and secondArg change type from branch to branch. For example, branch 0 expects a String
  * user id and a UserDao, while branch 5 expects a Window and a logger.
+ *
+ * Each branch has a two-argument constructor that takes its captured types and supplies the
+ * matching caseIndex. This relies on no two branches sharing the same pair of types, so a new
+ * branch needs a pair of its own.
  */
 class MultiCaseFunction(
     val caseIndex: Int,
@@ -81,19 +87,134 @@
 
     /**
      * Builds the insert branch with the list as firstArg and the dao as secondArg. This reverses
-     * this constructor's parameter order to match the casts in branch 1.
+     * this constructor's parameter order to match the casts in branch 1. All other two-argument
+     * constructors take their values in firstArg, secondArg order.
      */
     constructor(dao: UserDao, list: ArrayList<*>) : this(1, list, dao)
+
+    /** Builds the branch that reads one user by userId. */
+    constructor(userId: String, userDao: UserDao) : this(0, userId, userDao)
+
+    /** Builds the form completion branch. The controller may be null. */
+    constructor(
+        keyboardController: androidx.compose.ui.platform.g2_2?,
+        model: FormModel,
+    ) : this(2, keyboardController, model)
+
+    /** Builds the list items branch. onItemClick has to accept the elements of items. */
+    constructor(items: List<*>, onItemClick: Function1<*, *>) : this(3, items, onItemClick)
+
+    /** Builds the event selection branch. The snapshot may be null. */
+    constructor(
+        snapshot: EventDateSnapshot?,
+        modelContainer: EventSelectionModel,
+    ) : this(4, snapshot, modelContainer)
+
+    /** Builds the window setup branch. */
+    constructor(window: Window, logger: qd.a_2) : this(5, window, logger)
+
+    /** Builds the branch that opens a tapped rich-text link. */
+    constructor(
+        richTextState: com.mohamedrejeb.richeditor.model.p_2,
+        uriHandler: androidx.compose.ui.platform.k2_2,
+    ) : this(6, richTextState, uriHandler)
+
+    // The constructors from here on build the branches that forward to library functions, in
+    // branch order.
+
+    constructor(activity: TapToAddActivity, view: View) : this(7, activity, view)
+
+    constructor(text: String, viewModel: FinancialConnectionsLiteViewModel) : this(8, text, viewModel)
+
+    constructor(
+        executor: FinancialConnectionsLiteRequestExecutor,
+        serializer: KSerializer<*>,
+    ) : this(9, executor, serializer)
+
+    constructor(
+        repository: StripeApiRepository,
+        params: ConfirmationTokenParams,
+    ) : this(10, repository, params)
+
+    constructor(
+        repository: StripeApiRepository,
+        params: PaymentMethodUpdateParams,
+    ) : this(11, repository, params)
+
+    constructor(
+        repository: StripeApiRepository,
+        params: PaymentMethodCreateParams,
+    ) : this(12, repository, params)
+
+    constructor(mediator: ConfirmationMediator, callback: Function1<*, *>) : this(13, mediator, callback)
+
+    constructor(
+        option: PaymentMethodConfirmationOption.Saved,
+        interceptor: IntentFirstConfirmationInterceptor,
+    ) : this(14, option, interceptor)
+
+    constructor(
+        option: PaymentMethodConfirmationOption.New,
+        interceptor: IntentFirstConfirmationInterceptor,
+    ) : this(15, option, interceptor)
+
+    constructor(
+        viewModel: CollectBankAccountViewModel,
+        result: FinancialConnectionsSheetInstantDebitsResult.Completed,
+    ) : this(16, viewModel, result)
+
+    constructor(
+        activity: Stripe3ds2TransactionActivity,
+        value: androidx.lifecycle.m1_2,
+    ) : this(17, activity, value)
+
+    constructor(viewModel: InputAddressViewModel, value: e3_2) : this(18, viewModel, value)
+
+    constructor(viewModel: PollingViewModel, owner: LifecycleOwner) : this(19, viewModel, owner)
+
+    constructor(holder: kotlin.jvm.internal.Ref.ObjectRef<*>, value: e3_2) : this(20, holder, value)
+
+    constructor(interactor: AddPaymentMethodInteractor, value: e3_2) : this(21, interactor, value)
+
+    constructor(first: androidx.compose.runtime.f1_2, second: e3_2) : this(22, first, second)
+
+    constructor(
+        callback: Function2<*, *, *>,
+        paymentMethod: DisplayablePaymentMethod,
+    ) : this(23, callback, paymentMethod)
+
+    constructor(controller: SaveForFutureUseController, value: e3_2) : this(24, controller, value)
+
+    constructor(controller: SetAsDefaultPaymentMethodController, value: e3_2) : this(25, controller, value)
+
+    constructor(
+        flag: kotlin.jvm.internal.Ref.BooleanRef,
+        number: kotlin.jvm.internal.Ref.IntRef,
+    ) : this(26, flag, number)
+
+    constructor(
+        controller: PhoneNumberController,
+        value: androidx.compose.runtime.f1_2,
+    ) : this(27, controller, value)
+
+    constructor(controller: SameAsShippingController, value: e3_2) : this(28, controller, value)
+
+    constructor(
+        value: androidx.compose.runtime.f1_2,
+        controller: TextFieldController,
+    ) : this(29, value, controller)
 
     /**
      * Casts to generic types such as Function1<Any?, Any?>, KSerializer<Any?> and ArrayList<*>
      * check only the raw class at runtime, because type arguments are erased. A wrong element or
-     * parameter type fails later, at first use.
+     * parameter type fails later, at first use. The two-argument constructors do not catch that
+     * either, because they take such values with star projections.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // Any caseIndex not listed, including negative values and values above 28, falls through
-        // to the final TextFieldUIKt.d branch.
+        // to the final TextFieldUIKt.d branch. The constructor for that branch passes 29, so a new
+        // branch must not take 29 without changing that constructor too.
         when (caseIndex) {
             0 -> {
                 val userId = firstArg as String
@@ -236,7 +357,8 @@
             }
             // From here on, each branch casts its three inputs to the parameter types of one
             // library function and returns that function's result unchanged. A mismatched input
-            // throws ClassCastException before the call is made.
+            // throws ClassCastException before the call is made. For an object built with a
+            // two-argument constructor, only the argument passed to invoke can still mismatch.
             7 -> return TapToAddActivity.l(
                 firstArg as TapToAddActivity, secondArg as View,
                 o as androidx.compose.runtime.k0_2
